The INBOX_ITEM schema SQL spells out the table name and every column name as literals, even though the same names already live in TABLENAME and in the Properties columns. The comments admit that a rename means changing several places by hand. A rename done in one place only would create a table that the DAO's own queries and QueryBuilder conditions no longer match, and nothing would catch it until run time. The create and drop statements should get every name from the single definitions the DAO already publishes. The SQL they produce today must stay exactly the same, so existing databases are unaffected.

Today createTable builds its statement from string literals: the table appears as 'INBOX_ITEM', and each column appears as '_id', 'IS_READ', 'ITEM_TYPE' and so on, each followed by its SQL type. dropTable repeats 'INBOX_ITEM' as a literal. The class also declares TABLENAME = "INBOX_ITEM", and each entry in Properties carries its column name as the last constructor argument. So every name exists twice, and nothing ties the two copies together.

That duplication is a real weakness, not just untidiness. The comment above TABLENAME says outright that the create and drop statements write the name out instead of using the constant, so a rename means changing three places. The base DAO most likely builds its insert, update and select statements from the configured table name, which probably comes from TABLENAME, and QueryBuilder conditions use each Property's columnName. If someone renames a column in Properties, or changes TABLENAME, and misses the matching literal in createTable, the app still compiles. The generated table and the statements run against it then disagree, and every read or write fails with an SQLite error on the first access. DaoMaster calls createTable(db, ifNotExists) and createTable(db, true) when it sets up the schema, and dropTable(db, ifExists) when it tears it down, so those static methods are the schema for the whole app.

The fix I want is for createTable and dropTable to read the names from the definitions that already exist. The table name comes from TABLENAME. Each column name comes from Properties.X.columnName, which is a public final field of greenDAO's Property. No new constant, helper or import is needed, because Property is already imported and Properties is a nested class here. The SQL types, the primary key clause, the quoting and the column order all stay as literals in createTable, because Property holds no SQL type and the column order is what the readEntity offsets depend on.

I considered going further and replacing the numeric bind slots and cursor offsets with expressions such as Properties.Id.ordinal + 1. That change belongs to a different concern. Those numbers are positions, not names, and bindValues and the two-argument readEntity method already have comments explaining how slots and offsets relate to ordinals. Rewriting all of them would touch far more lines for a separate kind of drift. It would also spread one change over every method in the class. I am keeping this to the places where a name is written twice.

The generated SQL has to be byte-for-byte what it is now, because SQLite stores the CREATE statement in sqlite_master and existing installs already have this table. For createTable(db, true) the current lines produce "CREATE TABLE IF NOT EXISTS 'INBOX_ITEM' ('_id' INTEGER PRIMARY KEY ,'IS_READ' INTEGER,'ITEM_TYPE' INTEGER," and so on, ending with "'EXTRA_INFO' TEXT);". The new lines concatenate "'" + TABLENAME + "' (" and "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ,". Since TABLENAME is "INBOX_ITEM" and Properties.Id.columnName is "_id", the result is the same string. The odd space before the comma after PRIMARY KEY has to survive as well, so I copy each type suffix exactly. For dropTable(db, false) the current line gives "DROP TABLE 'INBOX_ITEM'", and "DROP TABLE " + "" + "'" + TABLENAME + "'" gives the same text.

Column order matters. The properties must appear in createTable in ordinal order, Id through ExtraInfo, and each must keep the type it has now: INTEGER for Id, IsRead, ItemType, Amount, LastUpdate and OutfitId, and TEXT for Name, the two image URLs and ExtraInfo. I keep the trailing "// 0: id" style comments on each line. They still describe the ordinal and the property, and they make it easy to check the order against readEntity.

Two comments become false and need correcting. The javadoc on TABLENAME says the statements write the name out rather than using the constant. After the change it should say that both statements build their SQL from TABLENAME, so the table they create and drop is always the one the DAO uses. The comment on the first entry in Properties says the ordinals must match the column order in createTable. That is still true, but it should now also say that createTable takes its column names from these properties, so the reader knows which part is derived and which part is still a manual contract. The comment inside createTable about _id being SQLite's row id stays accurate as it is.

On edge cases: ifNotExists and ifExists behave as before, because only the quoted name part of each string changes and the constraint prefixes are untouched. Nothing about the columns' types or nullability changes, so bindValues and both readEntity methods keep working exactly as they do. Both methods are static and are called through the class name, so their signatures stay the same.

A test should pin down exact SQL equality. Run createTable against an in-memory database, or against a recording SQLiteDatabase stand-in, with ifNotExists true and false. Assert that the captured statements equal the current literal strings, including the "PRIMARY KEY ," spacing. Do the same for dropTable with both flag values. A second check should read the table back through PRAGMA table_info('INBOX_ITEM'). It should assert that the column names, in order, equal the columnName of Properties.Id through Properties.ExtraInfo, with their SQL types.

Callers see no difference. DaoMaster gets the same table from the same calls, DaoSession builds the DAO the same way, and stored data is untouched. The only effect is that a future rename made in TABLENAME or in Properties carries through to the schema SQL automatically, instead of quietly producing a table the DAO cannot use.

@@ -25,8 +25,8 @@
 public class InboxItemDao extends AbstractDao<InboxItem, Long> {
 
     /**
-     * The createTable and dropTable statements write this name out rather than using the constant,
-     * so renaming the table means changing all three.
+     * The createTable and dropTable statements build their SQL from this constant, so the table
+     * they create and drop is always the one the rest of the DAO reads and writes.
      */
     public static final String TABLENAME = "INBOX_ITEM";
 
@@ -36,8 +36,9 @@
     */
     public static class Properties {
         /**
-         * Property ordinals 0 to 9 must match the column order in createTable and the cursor
-         * offsets in readEntity. ITEM_TYPE holds InboxItemType.getValue().
+         * createTable takes each column name from these properties, but ordinals 0 to 9 must still
+         * match the column order there and the cursor offsets in readEntity. ITEM_TYPE holds
+         * InboxItemType.getValue().
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property IsRead = new Property(1, Boolean.class, "isRead", false, "IS_READ");
@@ -75,23 +76,23 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id as INTEGER PRIMARY KEY is SQLite's row id: an insert with a null id gets a fresh
         // number, and one with the server's id keeps it.
-        db.execSQL("CREATE TABLE " + constraint + "'INBOX_ITEM' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'IS_READ' INTEGER," + // 1: isRead
-                "'ITEM_TYPE' INTEGER," + // 2: itemType
-                "'AMOUNT' INTEGER," + // 3: amount
-                "'NAME' TEXT," + // 4: name
-                "'IMG_URL_PRIMARY' TEXT," + // 5: imgUrlPrimary
-                "'IMG_URL_SECONDARY' TEXT," + // 6: imgUrlSecondary
-                "'LAST_UPDATE' INTEGER," + // 7: lastUpdate
-                "'OUTFIT_ID' INTEGER," + // 8: outfitId
-                "'EXTRA_INFO' TEXT);"); // 9: extraInfo
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.IsRead.columnName + "' INTEGER," + // 1: isRead
+                "'" + Properties.ItemType.columnName + "' INTEGER," + // 2: itemType
+                "'" + Properties.Amount.columnName + "' INTEGER," + // 3: amount
+                "'" + Properties.Name.columnName + "' TEXT," + // 4: name
+                "'" + Properties.ImgUrlPrimary.columnName + "' TEXT," + // 5: imgUrlPrimary
+                "'" + Properties.ImgUrlSecondary.columnName + "' TEXT," + // 6: imgUrlSecondary
+                "'" + Properties.LastUpdate.columnName + "' INTEGER," + // 7: lastUpdate
+                "'" + Properties.OutfitId.columnName + "' INTEGER," + // 8: outfitId
+                "'" + Properties.ExtraInfo.columnName + "' TEXT);"); // 9: extraInfo
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without ifExists, dropping a table that is not there makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'INBOX_ITEM'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
